`spectralFilter` and the array helpers beneath it misbehave on degenerate input. Missing samples count as points at the origin, two points hand the filter an infinite frequency, a NaN from the filter or the contour spreads silently, and normalization shrinks very small contours. Empty contours, or ones without samples, should come back unchanged, short sample lists should stay on the contour, and tiny contours should keep their size. Fewer than two points, non-finite samples or filter results, and too-short arrays should fail with an `IllegalArgumentException` that says what is wrong. Ordinary input must give the same results.

`spectralFilter` samples the contour, copies the samples into two float arrays, filters each axis in frequency space and rebuilds a contour from the result. Each step assumes that the previous one delivered something well formed. When that is not so, the code mostly does not fail. It returns a contour that is wrong, and the cause is hard to trace from there.

The first gap is in sampling. `x` and `y` are fresh arrays of length `points`, so they start as zeros, and `toFloatArrays` writes only as many entries as the list has. `take(points)` guards against too many samples, but nothing guards against too few. If 64 points are requested and 50 positions come back, the last 14 entries stay at (0, 0), and the filter sees a jump from the contour to the origin. That jump then leaks into every band.

With no samples at all, both arrays are entirely zero and the filter works on 64 copies of the origin. An empty contour is the obvious way to get there, although I have not checked whether `equidistantPositions` returns an empty list for it or refuses it. I therefore test `empty` before sampling and also treat an empty sample list as nothing to filter. In both cases the receiver itself is the right answer, because filtering nothing should give nothing.

For a short but non-empty list I repeat the last sample until the arrays are full. The alternative is to shrink the arrays to the number of samples, but the `FFT` instance is built for `points`, and an arbitrary smaller size is probably not one that it accepts. Repeating the last position keeps all the input on the contour and leaves the transform size alone. When the list already has `points` entries, the padding is empty and the arrays receive exactly what they receive today.

The second gap is the frequency that the filter receives. `t` is `i` divided by `points / 2 - 1`, and for `points = 2` that divisor is 0. The loop runs once with `i = 1`, so `t` is 1.0 / 0, which is Infinity for doubles. A simple falling filter such as `1.0 - t` then returns negative infinity as a band factor. With the divisor held at 1 or more, `t` is 1.0 and the same filter returns 0.0. For 64 points the divisor is 31 either way, so the values that the filter sees do not change.

I could reject two points instead, but a threshold filter copes with an infinite `t` today, and a caller using one should not start to fail. Below two points there is no contour worth rebuilding, so there I do reject. That check comes first in `spectralFilter`, ahead of `FFT(points)`, so zero and negative counts get a clear message as well. I do not add a rule about which larger sizes are allowed, because that is up to `FFT`. The transform is still constructed before the early return for empty contours, so a size that it refuses does not slip through just because the contour happens to be empty.

The third gap is non-finite values. A NaN factor on one band contaminates every output sample of that axis once `inverse` runs, and it also turns the magnitude sum into NaN. The filter is caller code, and something like a division by zero inside it is easy to write. I check the factor after the conversion to float, since a very large double can become infinite only at that point. The message gives both the factor and `t`, which is what someone debugging a filter needs.

The same holds for the samples. One position with a NaN coordinate ruins its whole axis, so I look for the first non-finite sample before the arrays are filled and name its index and value. Replacing it with a neighbour is possible, but that would hide a broken contour behind a plausible curve. A contour of zero length might produce such samples, and that still has to be checked. If it does, it now throws instead of returning NaN coordinates, which I consider the better outcome.

The fourth gap is normalization. The factor is `power / postPower.coerceAtLeast(1.0)`, and the floor of 1 stops the factor from exploding when the filter removes almost everything. The floor is absolute, however, while the magnitude sum depends on the size of the coordinates. Suppose an axis has `power = 0.5` and the filter returns 1.0 for every band, so `postPower` is 0.5 too. The present code scales by 0.5 / 1.0 and halves that axis, even though the filter asked for no change.

Removing the floor would fix that case and bring back the blow-up. Instead I lower it to `power` when `power` is below 1. In the example the divisor becomes 0.5 and the factor is 1.0. If the filter cuts the sum from 0.5 to 0.2, the factor is 1.0 again: the full sum is not restored, but the axis does not shrink further either. For any `power` of 1 or more the floor is still 1, so with 1000 before and 0.001 after, the factor remains 1000.

That relative floor needs one guard of its own. An axis whose samples are all zero, such as a horizontal line at y = 0, has `power = 0`, and the division would become 0 / 0. Today that axis gets a factor of 0 / 1 and stays at zero. Returning a factor of 1 when `power` is 0 keeps it at zero without producing a NaN.

The two conversion helpers are public, so they deserve the same treatment. Today `toFloatArrays` with short arrays runs into an index exception after it has already overwritten part of the caller's data. Checking both lengths up front leaves the arrays untouched. `vectorsFromFloatArrays` similarly fails at the first missing `y` index. Both now throw `IllegalArgumentException` with the sizes in the message. The exception type does change, which matters only to code that catches the index exception, and that seems unlikely. Arrays longer than needed remain legal, as the comments already promise.

I put the band factor and the normalizing factor into two small private functions. Each one carries a rule that needs a sentence of explanation, and inside the loop those explanations would bury the sequence of forward, scale and inverse. Both work on plain numbers, so the arithmetic can be read without knowing the transform. The names and parameters of the public functions stay as they are.

Tests should pin down that an empty contour comes back unchanged, that `points = 1` throws, and that a filter recording its argument sees exactly 1.0 for `points = 2`. A filter that returns NaN should throw, and a tiny contour filtered with a constant 1.0 should keep its size within float tolerance. A normal contour with 64 points should give the same result as before, since that is the case existing sketches probably depend on. For `toFloatArrays`, a test should also confirm that the arrays keep their contents when the length check fails.

@@ -81,9 +81,15 @@
 }
 
 /**
- * Writes into caller-owned arrays, which must be at least as long as the list.
+ * Writes into caller-owned arrays, which must be at least as long as the list. Entries past the
+ * end of the list keep their value.
+ *
+ * @throws IllegalArgumentException if either array is too short; nothing is written in that case
  */
 fun List<Vector2>.toFloatArrays(x: FloatArray, y: FloatArray) {
+    require(x.size >= size && y.size >= size) {
+        "arrays too short for $size points: x has ${x.size}, y has ${y.size}"
+    }
     forEachIndexed { index, v2 ->
         x[index] = v2.x.toFloat()
         y[index] = v2.y.toFloat()
@@ -92,14 +98,47 @@
 
 /**
  * Length follows x, so y must be at least as long.
+ *
+ * @throws IllegalArgumentException if y is shorter than x
  */
 fun vectorsFromFloatArrays(x: FloatArray, y: FloatArray): List<Vector2> {
     val n = x.size
+    require(y.size >= n) {
+        "y is shorter than x: ${y.size} vs $n"
+    }
     return (0 until n).map {
         Vector2(x[it].toDouble(), y[it].toDouble())
     }
 }
 
+
+/**
+ * Evaluates [filter] for band [i] of a transform over [points] samples and checks that the
+ * resulting factor is finite.
+ */
+private fun bandGain(i: Int, points: Int, filter: (Double) -> Double): Float {
+    // With 2 points the divisor would be 0 and t infinite, so it is held at 1 and t becomes 1.0.
+    val t = i.toDouble() / (points / 2 - 1).coerceAtLeast(1)
+    val gain = filter(t).toFloat()
+    // A single NaN or infinite band would spread to every sample in the inverse transform.
+    require(gain.isFinite()) {
+        "filter must return a finite value, got $gain for t = $t"
+    }
+    return gain
+}
+
+/**
+ * Returns the factor that brings a magnitude sum of [postPower] back towards [power].
+ */
+private fun normalizingScale(power: Double, postPower: Double): Float {
+    // An axis that is zero everywhere has nothing to restore, and 0 / 0 would turn it into NaN.
+    if (power <= 0.0) {
+        return 1.0f
+    }
+    // The floor keeps the factor from exploding when the filter removes nearly everything. It is
+    // 1, or power itself when that is smaller, so that tiny contours are not shrunk.
+    return (power / postPower.coerceAtLeast(minOf(power, 1.0))).toFloat()
+}
 
 private fun FFT.spectralFilterAxis(points: Int, filter: (Double) -> Double, normalize: Boolean, input: FloatArray, output: FloatArray) {
     this.forward(input)
@@ -107,13 +146,12 @@
     // Band 0 is never scaled; with 64 points, i runs 1..32 and t = i / 31, ranging from about 0.03
     // to 1.03.
     for (i in 1..points / 2) {
-        val t = i.toDouble() / (points / 2 - 1)
-        this.scaleBand(i, filter(t).toFloat())
+        this.scaleBand(i, bandGain(i, points, filter))
     }
     val postPower = this.magnitudeSum()
     if (normalize) {
-        // Restores the pre-filter magnitude sum, with the divisor held at 1 or more.
-        this.scaleAll((power / postPower.coerceAtLeast(1.0)).toFloat())
+        // Restores the pre-filter magnitude sum, within the limits set by normalizingScale.
+        this.scaleAll(normalizingScale(power, postPower))
     }
 
     this.inverse(output)
@@ -121,18 +159,44 @@
 
 /**
  * Performs spectral filtering on a [ShapeContour] by transforming it to frequency space using Fourier transform and applying a filter
+ *
+ * An empty contour, or one that yields no sample positions, is returned as it is.
+ *
+ * @param points number of samples, at least 2 and of a size that [FFT] accepts
+ * @param filter maps the relative frequency of a band to a finite factor for that band
+ * @throws IllegalArgumentException if [points] is below 2, or if a sample position or a result of
+ * [filter] is not finite
  */
 fun ShapeContour.spectralFilter(points: Int, normalize: Boolean = true, smoothing: Boolean = true, filter: (Double) -> Double): ShapeContour {
+    require(points >= 2) {
+        "at least 2 points are needed to rebuild a contour, got $points"
+    }
     val fft = FFT(points)
+
+    if (empty) {
+        return this
+    }
+
     val x = FloatArray(points)
     val xr = FloatArray(points)
     val y = FloatArray(points)
     val yr = FloatArray(points)
 
     // take(points) caps the samples at the array size.
-    equidistantPositions(points)
-            .take(points)
-            .toFloatArrays(x, y)
+    val samples = equidistantPositions(points).take(points)
+    if (samples.isEmpty()) {
+        return this
+    }
+
+    val broken = samples.indexOfFirst { !it.x.isFinite() || !it.y.isFinite() }
+    require(broken < 0) {
+        "contour position at sample $broken is not finite: ${samples[broken]}"
+    }
+
+    // Missing samples would stay at zero and pull the contour to the origin, so the last position
+    // is repeated until the arrays are full.
+    val padding = List(points - samples.size) { samples.last() }
+    (samples + padding).toFloatArrays(x, y)
 
     // The same FFT instance is reused, one axis after the other.
     fft.spectralFilterAxis(points, filter, normalize, x, xr)
